A host cannot put its own text on a bound button for a while, such as "Please wait" during a request. The label always comes from the config, so text written straight to the view is lost on the next presenter rebind. Let callers set a temporary label with `setLabelOverride(label)`, where null restores the config's label, and ask `hasLabelOverride()` whether one is in force. The text must survive rebinds of the same presenter but never carry over to a different one. Changing it must leave the button's styling and click listener alone.

The binding has exactly one source for the button text. A pass reads the label of the presenter's config into `mModelConfigColorsLabel` and hands that to `TextBindingAdapters.setText`. Nothing in that path lets a host say that the button should read something else for the moment, although waiting for a response or counting down before a retry are ordinary reasons to want that.

The obvious workaround is to write the text on the view directly, and it does not hold. Take a presenter whose config label is "Pay". The host writes "Please wait" on the button, and then the same presenter is set again through variable 20. That sets bit 0, so `dirtyFlags` is 1, `presenterDirty` is 1 and nonzero, and `setText` is called with "Pay". The host's text is gone, and the host has no way to know when that happens.

Changing the config instead would be worse. The config describes the button, and it may well be shared with other code that reads it. A temporary text does not belong there, and the host would have to remember the old label to put it back. The binding is the object that decides what reaches the view, so the override belongs in the binding.

I keep the override in a nullable field next to `mDirtyFlags`, guarded by the same lock, with null meaning that the config's label is shown. The public entry point is `setLabelOverride`, and passing null to it clears the override. The class already defers view work to a rebind, so the method only stores the text, marks the change and calls `requestRebind()`. It does not touch the view itself, which means the new text appears with the next pass and not inside the call.

The change needs its own flag bit. Reusing bit 0 would be less code, but it would claim that the presenter has changed and would run the whole presenter branch. That branch evaluates `style!!`, which throws when there is no style, and it goes on to the styling of the button. A label change should do neither. With bit 2 for the override, `presenterDirty` keeps its mask of 0x3, and a second value, `labelDirty`, uses the mask 0x7, because the label depends on the presenter, the initial pass and the override alike.

With the same "Pay" presenter already bound, `setLabelOverride("Please wait")` leaves `dirtyFlags` at 4. Then `labelDirty` is 4 and `presenterDirty` is 0, so the pass sets "Please wait" and skips the block with `style!!`. Setting the same presenter again gives `dirtyFlags` 1. Both masks are then nonzero, the text is still "Please wait", and the styling block runs as it does today. A later `setLabelOverride(null)` gives 4 again, and the button reads "Pay".

That last step is why the config has to be read whenever `labelDirty` is nonzero, and not only when `presenterDirty` is. If the read stayed behind the 0x3 mask, clearing the override would find `mModelConfigColorsLabel` still null and would blank the button. Reading the config afresh also means that the restored label is the config's current one, not a copy remembered from the time when the override was set.

The lifetime of the override needs a clear rule. If a view is reused for another button, "Please wait" must not show up on that other button. So when variable 20 replaces an existing presenter with a different object or with null, the override is dropped under the same lock that sets bit 0. I compare by identity, because the question is whether this is the same presenter, not whether two presenters look alike. If the previous presenter is null, the override stays, so a host may set the text before the first presenter arrives without losing it.

Because the binding can drop the override on its own, a caller that runs a countdown has a fair reason to ask whether its text still holds. `hasLabelOverride()` answers that under the lock. I prefer a yes-or-no answer to returning the text, since the caller supplied the text in the first place. Setting an equal override again returns early, so a host that repeats the same text on every tick does not request pointless rebinds.

The override is copied into a local in the same synchronized block that takes the snapshot of the flags. If it were read later, a pass could show a text whose flag it had not cleared, which is harmless but harder to reason about. An override that arrives during a pass sets bit 2 again after `mDirtyFlags` has been set to 0, so the next pass picks it up, just as a presenter change does. An empty string is a legitimate override, because only null falls through to the config's label.

Existing callers notice nothing. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature. Without an override, `labelOverride` is null, bit 2 is never set after construction, and the text passed to `setText` is the config's label as before. The click listener still depends on the 0x2 bit alone, so a pass with flags 4 does not attach it again. A host that only holds the base binding type probably has to cast to `ButtonBindingImpl` to reach the new methods, which seems acceptable for an optional feature.

One thing still has to be checked. A label-only pass sets the text without applying the text style again. If the text style is a property of the view, such as its colour or typeface, it survives a new text. If some style worked through spans on the text itself, the override would lose them. The styling probably sets view properties, but the link style deserves a look on a device.

A test should pin down the sequence above: "Pay", then the override, then a rebind of the same presenter that still shows the override, then null and "Pay" again. It should also set a second presenter with the label "Cancel" while the override is in force, and expect "Cancel" together with `hasLabelOverride()` returning false. Two more cases are worth having: an override set before the first presenter is still shown after it, and an override change alone runs no styling and does not fail when no presenter is set once the initial pass is done.

@@ -5,6 +5,10 @@
  * the config's colors and applies background and text styling according to the style type. The
  * click listener is attached only on the initial pass. updateStyle separately pushes the config
  * colors into the presenter's colorHolder.
+ *
+ * setLabelOverride puts a caller's text in place of the config's label until it is cleared or the
+ * presenter is replaced. It has its own flag, so that a change of the text alone does not apply the
+ * styling again.
  */
 package app
 
@@ -17,8 +21,12 @@
 class ButtonBindingImpl private constructor(mModel: getCurrentName, root: View, bindings: Array<Any?>) :
     ButtonBinding(mModel, root, bindings[0] as AdaptiveButton), ButtonClickListener.Listener {
 
-    // bit 0: presenter changed, bit 1: initial binding
+    // bit 0: presenter changed, bit 1: initial binding, bit 2: label override changed
     private var mDirtyFlags: Long = -1
+
+    // Text shown in place of the config's label, or null to show the config's label. Guarded by the
+    // same lock as the flags.
+    private var mLabelOverride: String? = null
 
     private val mAndroidViewViewOnClickListener: View.OnClickListener
 
@@ -54,8 +62,15 @@
         // Only variable id 20 is accepted; any other id leaves the state unchanged and returns
         // false.
         if (20 == case) {
+            val previousPresenter = mPresenter
             mPresenter = part as AEButtonPresenter?
+            val presenterReplaced = previousPresenter != null && previousPresenter !== part
             synchronized (this) {
+                if (presenterReplaced) {
+                    // The override was meant for the previous presenter's button. One that was set
+                    // before any presenter is kept for the first presenter.
+                    mLabelOverride = null
+                }
                 mDirtyFlags = mDirtyFlags or 1L
             }
             notifyPropertyChanged(20)
@@ -65,22 +80,59 @@
         return variableSet
     }
 
+    /**
+     * Shows [label] on the button in place of the config's label, from the next rebind on. Passing
+     * null brings the config's label back.
+     *
+     * The override stays through rebinds of the same presenter. It is dropped when that presenter
+     * is replaced by another one or by null. Only the text changes: the styling and the click
+     * listener are left as they are.
+     */
+    fun setLabelOverride(label: String?) {
+        synchronized (this) {
+            if (label == mLabelOverride) {
+                // Same override as before, so the text needs no new pass.
+                return
+            }
+            mLabelOverride = label
+            mDirtyFlags = mDirtyFlags or 4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Tells whether a label override is in force. It can end without a call to setLabelOverride,
+     * because replacing the presenter drops it.
+     */
+    fun hasLabelOverride(): Boolean {
+        synchronized (this) {
+            return mLabelOverride != null
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
+        val labelOverride: String?
         synchronized (this) {
             dirtyFlags = mDirtyFlags
+            labelOverride = mLabelOverride
             // Flags are cleared while the lock is held, so a presenter change that arrives during
             // this pass sets them again and is picked up by the next rebind.
             mDirtyFlags = 0
         }
         val presenter = mPresenter
         var mModelConfigColorsLabel: String? = null
-        // The mask covers both flags, so the presenter is also read on the initial pass. For
-        // example, flags 2 give 2 and flags 1 give 1; both are nonzero.
+        // The mask covers the presenter and initial flags, so the styling is also applied on the
+        // initial pass. For example, flags 2 give 2 and flags 1 give 1; both are nonzero. Flags 4
+        // give 0, so a changed label override alone does not apply the styling.
         val presenterDirty = dirtyFlags and 0x3L
+        // The label depends on all three flags.
+        val labelDirty = dirtyFlags and 0x7L
         var style: StyleDefinition? = null
 
-        if (presenterDirty != 0L) {
+        // The config is also read when only the override changed, because clearing the override has
+        // to bring the config's label back.
+        if (labelDirty != 0L) {
             val presenterBinding = presenter?.binding as ButtonElement?
             val config = presenterBinding?.config
             var colors: ButtonContent? = null
@@ -97,8 +149,12 @@
         if ((dirtyFlags and 0x2L) != 0L) {
             this.button.setOnClickListener(mAndroidViewViewOnClickListener)
         }
+        if (labelDirty != 0L) {
+            // Only null falls back to the config's label; an empty override shows an empty label.
+            val label = labelOverride ?: mModelConfigColorsLabel
+            TextBindingAdapters.setText(this.button, label)
+        }
         if (presenterDirty != 0L) {
-            TextBindingAdapters.setText(this.button, mModelConfigColorsLabel)
             val styledButton = this.button
             val buttonStyle = style!!
             // Style types other than these two leave the background and text style unchanged.
